The shared test helper that feeds a decoded code to the batch scanner always reports it as a QR code. Envelope and document labels are often printed as linear or Data Matrix barcodes, so nothing checks how the scanner treats those. In particular, nothing checks that a code read in another symbology is counted, saved to the session list and returned in single mode, or that a repeat is recognised by its text even when it comes back in a different format. The helper should let a test pick the format, and existing two-argument calls from other test classes must keep working unchanged.

Today `scan(Activity, String)` finds the `DecoratedBarcodeView` on screen and reaches into the inner `BarcodeView` for its private `callback` field. It then calls `barcodeResult` with a `Result` built from the text, null raw bytes, null points and the fixed `BarcodeFormat.QR_CODE`, and finishes with `Ui.idle(0)`. Every test here that scans goes through this path. So does any other test that drives the scanner: AppStatusTest and MainActivityTest both call the two-argument form with codes such as "ENV-1" and "DOC-1". As a result, the whole suite only ever shows the activity QR results.

That is a real gap. The activity's contract as the tests pin it is about text. The counter reads "Принято конвертов: N", the session preference `scanner_qrs` holds a JSON array of strings, and single mode hands back the code under the `qr` extra. Nothing in that contract depends on the symbology, and a printed label on an envelope is just as likely to be CODE_128 or Data Matrix as QR. The activity probably uses only `getText()` from the result. If it ever started to filter or key on the format, no test would notice.

The smallest useful option is a format parameter on the helper. I keep `scan(Activity, String)` with the same signature and the same javadoc, and make it delegate with `BarcodeFormat.QR_CODE`. A new `scan(Activity, String, BarcodeFormat)` then does the reflection and the idle, with `format` passed into the `Result` constructor in place of the constant. The two-argument calls from other test classes compile as before and still deliver a QR result followed by `Ui.idle(0)`, so they see exactly what they see today. `BarcodeFormat` is already imported for the constant, so no new import is needed.

I considered building the whole `BarcodeResult` in each test, or adding a separate helper that takes a ready `Result`. Both spread the reflection detail or the zxing constructor shape across tests. The format is the only part of the result a test here has reason to vary, because the raw bytes and points are null for every simulated read. Passing just the format keeps the new tests as short as the existing ones.

With the option in place, I add a batch case. A fresh activity receives "ENV-1" as CODE_128 and "ENV-2" as DATA_MATRIX. Under the old helper that input could not be expressed: both would have arrived as QR_CODE. Under the new helper the expectation matches the QR batch test: "Принято конвертов: 2" on screen and `scanner_qrs` equal to ["ENV-1","ENV-2"]. That shows that the stored list holds text and not format.

The same case then pins repeats across formats. After `Ui.idle(3000)`, which gets past the duplicate warning's throttle the same way the existing batch test does, "ENV-1" comes in again, this time as QR_CODE. It must be treated as the envelope already in the list. The test expects "Этот конверт уже в списке", expects the counter to stay at "Принято конвертов: 2", and expects `scanner_qrs` to be unchanged. That last check goes slightly beyond the existing test. It states outright that a rejected repeat is not appended, whatever format it arrived in.

Single mode gets its own case with a linear code. I build the intent with `single`, `purpose` "pickup" and `object_id` "42", and scan "4601234567890" as EAN_13. Then I idle 650 ms, the delay the existing single test waits before the activity finishes. The expectations are `isFinishing()` true, `RESULT_OK`, `qr` equal to "4601234567890" exactly as read, and `purpose` and `object_id` passed through. That ties the returned extra to the text regardless of symbology. A purely numeric value also makes sure nothing in the path assumes the "ENV-" or "DOC-" shape used elsewhere.

One edge case concerns state between tests. The batch case starts from an empty session and asserts the exact stored array. That relies on the runner giving each test fresh shared preferences, which Robolectric does. The existing batch test already relies on the same thing when it asserts ["ENV-1","ENV-2"] on a fresh activity. The throttle comment says the three-second wait counts from boot, so a new test written the same way behaves the same way. I copy that comment onto the wait because it explains the line equally well there.

Nothing else in the file needs to change. The denied-camera test never scans. The existing batch and single tests keep calling the two-argument helper and get the same QR results. The reopened-activity check is not repeated in the new case, because persistence across reopening is already covered and does not depend on format. The javadoc on the original helper stays accurate, since it still hands a decoded code to the callback. The new overload gets a short javadoc that points back to it and names the reason to use it.

What these tests pin down is that the scanner's visible behaviour is keyed on the decoded text alone. That covers the batch count, the saved list, the duplicate rejection and the single-mode result. If the activity ever narrows the accepted formats on purpose, these cases will fail loudly instead of letting real labels be dropped without anyone noticing.

@@ -34,10 +34,15 @@
 
     /** Hands a decoded code to the callback the activity gave decodeContinuous, as the camera would. */
     static void scan(Activity activity, String text) throws Exception {
+        scan(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Same as {@link #scan(Activity, String)}, but the code arrives in the given symbology, e.g. a printed CODE_128 label. */
+    static void scan(Activity activity, String text, BarcodeFormat format) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) Ui.find(activity.getWindow().getDecorView(), v -> v instanceof DecoratedBarcodeView)).getBarcodeView();
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
         Ui.idle(0);
     }
 
@@ -57,6 +62,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         BatchScannerActivity reopened = Robolectric.buildActivity(BatchScannerActivity.class).setup().get();
         assertNotNull(Ui.text(Ui.screen(reopened), "Принято конвертов: 2"));
+    }
+
+    @Test
+    public void batchAcceptsOtherFormatsAndMatchesRepeatsByTextAlone() throws Exception {
+        BatchScannerActivity scanner = Robolectric.buildActivity(BatchScannerActivity.class).setup().get();
+        scan(scanner, "ENV-1", BarcodeFormat.CODE_128);
+        scan(scanner, "ENV-2", BarcodeFormat.DATA_MATRIX);
+        assertNotNull(Ui.text(Ui.screen(scanner), "Принято конвертов: 2"));
+        assertEquals("[\"ENV-1\",\"ENV-2\"]", context.getSharedPreferences("session", 0).getString("scanner_qrs", ""));
+        Ui.idle(3000); // past the duplicate warning's throttle, counted from boot here
+        scan(scanner, "ENV-1", BarcodeFormat.QR_CODE);
+        assertNotNull(Ui.text(Ui.screen(scanner), "Этот конверт уже в списке"));
+        assertNotNull(Ui.text(Ui.screen(scanner), "Принято конвертов: 2"));
+        assertEquals("[\"ENV-1\",\"ENV-2\"]", context.getSharedPreferences("session", 0).getString("scanner_qrs", ""));
     }
 
     @Test
@@ -80,6 +99,20 @@
     }
 
     @Test
+    public void singleReturnsALinearCodeAsRead() throws Exception {
+        Intent intent = new Intent(context, BatchScannerActivity.class).putExtra("single", true).putExtra("purpose", "pickup").putExtra("object_id", "42");
+        BatchScannerActivity scanner = Robolectric.buildActivity(BatchScannerActivity.class, intent).setup().get();
+        scan(scanner, "4601234567890", BarcodeFormat.EAN_13);
+        Ui.idle(650);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("4601234567890", result.getStringExtra("qr"));
+        assertEquals("pickup", result.getStringExtra("purpose"));
+        assertEquals("42", result.getStringExtra("object_id"));
+    }
+
+    @Test
     public void deniedCameraShowsTheNoticeAndTheTorchLabelToggles() {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         BatchScannerActivity scanner = Robolectric.buildActivity(BatchScannerActivity.class).setup().get();
